The gallery tests only ever answer the image chooser with success. Nothing checks what happens when the user backs out of the chooser. A cancelled pick must leave the song's stored picture untouched and show no "File written successfully" message. Without a test, a regression that writes whatever URI comes back would go unnoticed. The existing gallery tests and their callers should keep working unchanged.

Today the `pick` helper opens option 2 and checks that it starts an `Intent.ACTION_CHOOSER`. It writes a 64x64 green PNG into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and that file's URI. The result code is fixed, so every gallery test exercises only the success path. The info screen's handling of `RESULT_CANCELED` is never reached. If that screen ignored the result code and processed the returned data anyway, a user who backed out of the gallery could lose their cover art, and no test would notice.

I want the result code to be a choice of the caller. The smallest way is a second `pick` overload that takes the result code and holds the current body. The old single-argument `pick(info)` delegates with `Activity.RESULT_OK`. Another test class calls `CoverArtTest.pick(info)`, so that signature and its behaviour have to stay exactly as they are. Delegating keeps every existing call sending -1 (`RESULT_OK`) with the same URI, as before. I considered writing a separate cancel helper that copies the chooser steps, but it would duplicate the chooser assertion and the file setup.

The cancelled answer still carries the picked file's URI. A real gallery usually returns no data on cancel, but sending the URI makes the test stricter. The only thing that can keep the file unchanged is the screen honouring the result code, not a missing URI. I keep the comment about the URI and extend it to say this holds whatever the result code is.

The new test works like the Ogg test. It sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so any write the cancelled pick might start finishes on the calling thread. Then one main-looper `idle()` settles everything. After that it asserts two things. `ShadowToast.getTextOfLatestToast()` is null, so no success or error message appeared. The stored artwork bytes equal the bytes read before the pick. A wait on `Host.idleUntil` for the toast would be wrong here, because the expected outcome is that nothing happens. Only a synchronous executor plus an idle gives a definite "nothing happened". Opening the info screen probably shows no toast of its own, since the Ogg test already relies on a null toast after `info()` and `pick`.

Two example inputs. `pick(info)` passes -1 and the green file's URI, both today and afterwards, so `galleryPickIsWrittenAt500x500` still sees a 500x500 PNG. `pick(info, Activity.RESULT_CANCELED)` passes 0 with the same URI. Afterwards `picture(song)` must still return the original bytes of the 8x8 red picture that `setUp` gave the song, and the latest toast must be null.

@@ -101,6 +101,11 @@
 
     /** Picks a 64x64 green image from the gallery. */
     static void pick(InfoActivity info) throws Exception {
+        pick(info, Activity.RESULT_OK);
+    }
+
+    /** Offers a 64x64 green image from the gallery, answering the chooser with the given result code. */
+    static void pick(InfoActivity info, int resultCode) throws Exception {
         // Option index 2 must start a system chooser.
         SongsTest.chooseOption(info, 2);
         Intent chooser = shadowOf(info).getNextStartedActivity();
@@ -109,8 +114,22 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(Host.png(0xFF00FF00, 64));
         }
-        // The chooser's result carries the file's URI, as a gallery app would return it.
-        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The chooser's result carries the file's URI, as a gallery app would return it, whatever
+        // the result code is.
+        shadowOf(info).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePictureAndShowsNoMessage() throws Exception {
+        byte[] before = picture(song);
+        // AsyncTasks now run on the calling thread, so one main-looper idle finishes anything the
+        // cancelled pick might start before the assertions.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pick(info(), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result still carries a URI, so only the result code can keep the file unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, picture(song));
     }
 
     @Test
